The share-location test covers one venue only. One selectable location is stored and one timeslot is searchable, so a map that always shares the first stored location would still pass. The test also never looks at the channel before the send button is pressed, so a link that goes out as soon as the share sheet opens could go unnoticed.

Cover a second venue, whose own link must arrive. Also cover the case where the sheet is open but nothing is sent: the channel must stay empty and the map open. Keep every existing check.

The present test follows one path. It stores a single location, `loc-1` named "Centre Stage", fills the `share_timeslots` index with a single timeslot, `ts-1` titled "Opening keynote", types "keynote", picks that title and presses the send icon. It then checks that the history of `pn-share` holds exactly one body, the map link for `loc-1`, and that the map finishes. As a happy path this is sound, but the fixture leaves no room for a wrong answer.

The first weakness is that there is nothing to confuse. The promise under test is that the link belongs to the location of the picked timeslot. With one row in the location store and one timeslot in the index, "the location of the picked timeslot", "the first stored location" and "the last stored location" are all the same thing. A map that ignores `location.id` altogether and takes any selectable location would produce the expected link.

The second weakness is timing. The history is first read after the send button's `OnClick` action has run, and `waitFor { history().isNotEmpty() }` only asks whether a message is there, not when it arrived. If opening the sheet already sent the link and the button merely closed the map, the history would still hold one link and the map would still finish. The test would pass although the button does not do its job.

So I want three cases: the existing venue, a second venue, and a sheet that is opened but never confirmed. The first two have the same shape and differ only in values, while the third stops halfway. That decides the structure. The long body has to be divided at the points where the cases part: opening the map from the channel, reaching the share sheet, and sending with the final checks.

I could copy the body twice instead, but the seeding and the semantics lookups are long, and three copies would drift apart. A parameterized runner does not fit either, because the class probably depends on its own runner for application start, and the unsent case is not a variation in values. Plain private functions suit the file, which already has `waitFor` in that role. `openMapFromChannel` takes over the seeding up to the started `MapActivity`, `openShareSheet` does the search and the pick, and `sendsOnlyTheLink` joins both with the send and its checks.

Both locations and both timeslots are seeded in every test, not only in the second one. The existing case gains from this too, since "Centre Stage" now has to be chosen over "Harbour Room". The new timeslot is "Harbour panel", placed at `loc-2`, and it is searched for with "panel". Neither query occurs in the other title. Even if the local index returns every timeslot whatever the query, the pick goes by title, so the tests do not depend on how the index filters.

Take a concrete fault: a map that always shares the first stored location. Under the present lines, picking "Opening keynote" gives the `loc-1` link, which is what the test expects, so it passes. Under the new lines, the second case picks "Harbour panel" and waits until both the `loc-2` link and "Harbour Room" are in the map's texts. The faulty map shows the `loc-1` link, so the wait uses up its 300 rounds and ends in the "not reached" error. A fault that always takes the last stored location is likely to fail the first case in the same way.

Now take the other fault, a link sent as soon as the sheet opens. The present lines see one link in `pn-share` at the end and accept it. In the new unsent case, the sheet for "Opening keynote" is opened and the test lets time pass, then expects an empty list from `pn-share-unsent`. It would get a list with the `loc-1` link and fail. If the map instead closed itself at that point without sending anything, the `isFinishing` check would report that.

Checking that something does not happen needs some patience, because a send probably crosses threads and a single immediate read could miss it. The body of `waitFor` already has the right step: advance the main looper by 50 ms, then sleep 50 ms of real time. I give that step its own function, `pump`, so that the unsent case can run 20 rounds of it, about one second, before it looks. `waitFor` keeps its 300 rounds and its error, so its timing does not change.

The two sending cases also read the history once just before the button is pressed and expect it to be empty. This is an immediate read without waiting, so it only catches a message that has already arrived. The slower check belongs to the unsent case, and repeating the one-second wait in every test would add run time for little gain. The early read does make sure that the message found afterwards was not left over from something earlier.

Leftovers are the main hazard of having several tests here. `PubNubLocalServer` is called statically, so its stored messages may well survive from one test to the next in the same process. If all three used `pn-share`, the exact-list check could fail depending on the order of execution. Each test therefore passes its own PubNub channel name: `pn-share`, `pn-share-other` and `pn-share-unsent`. The row id stays `ch-1`, because the intent opens the channel by that id. `group-1` may collect more than one channel over a run, which should be harmless since every check reads one channel by name.

This rests on two assumptions that still have to be checked. Reading a channel that has no messages must return an empty list and not throw. The present polling probably relies on that already, since its first read can come before the message does. The database must also either start fresh for each test or let a save replace the `ch-1` row. Otherwise a later test could open the channel with an earlier PubNub name.

No existing check gets weaker. The sending path still waits for a non-empty history, compares the whole list with the one expected link, and waits for `map.isFinishing`. The link text is now built from the location id, and for `loc-1` it comes out as the same string as before. The history function returns the bodies directly, because every comparison is made on bodies, and it still fetches anew on each call.

The header comment has to follow, since it speaks of one test, one location and one timeslot. The comments in the seeding code that name `pn-share` and `loc-1` change for the same reason. Nothing outside the tests is affected, and the existing test keeps its name, so anyone running it by name still finds it.

@@ -1,11 +1,12 @@
 /*
  * Follows location sharing from a chat channel to the map and back to chat. A JSON server answers
- * the chat token and search config paths. The test seeds a person id, a PubNub channel group, a
- * channel row, a selectable location and a timeslot placed at that location, then opens
+ * the chat token and search config paths. Each test seeds a person id, a PubNub channel group, a
+ * channel row and two selectable locations with a timeslot placed at each, then opens
  * ChannelActivity. Once PubNub is initialized, it calls the view model's shareLocation and
- * launches the MapActivity intent that this starts. It then searches for the timeslot, picks it
- * and presses the unlabeled send icon. Finally it checks that the channel history holds only the
- * map link and that the map finishes.
+ * launches the MapActivity intent that this starts. It then searches for a timeslot and picks it
+ * to open the share sheet. Two tests press the unlabeled send icon and check that the channel
+ * history holds only the picked location's map link and that the map finishes. The third does not
+ * press it and checks that the channel stays empty and the map open.
  */
 package app.di
 
@@ -36,6 +37,7 @@
 import kotlinx.serialization.json.putJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,28 +70,48 @@
     fun tearDown() = server.stop(0).also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
-    fun sharingALocationSendsItsMapLinkToTheChannel() {
+    fun sharingALocationSendsItsMapLinkToTheChannel() =
+        sendsOnlyTheLink("pn-share", "keynote", "Opening keynote", "Centre Stage", "loc-1")
+
+    @Test
+    fun sharingTheOtherLocationSendsThatLocationsMapLink() =
+        sendsOnlyTheLink("pn-share-other", "panel", "Harbour panel", "Harbour Room", "loc-2")
+
+    @Test
+    fun openingTheShareSheetWithoutSendingLeavesTheChannelEmpty() {
+        val map = openMapFromChannel("pn-share-unsent")
+        openShareSheet(map, "keynote", "Opening keynote", "Centre Stage", "loc-1")
+        // Twenty rounds, about 1 s, give an unwanted send time to reach the channel.
+        repeat(20) { pump() }
+        assertEquals(emptyList<String>(), history("pn-share-unsent"))
+        assertFalse(map.isFinishing)
+    }
+
+    /**
+     * Seeds the stores and the search index, opens channel ch-1 and returns the map that its
+     * share-location action starts. Each test passes a PubNub channel of its own, so that its
+     * history holds no message of another test.
+     */
+    private fun openMapFromChannel(pubnubChannel: String): MapActivity {
         ScheduleTestSupport.useBackEnd(server)
         // The saved person id equals the chat token's identity and is one of the channel's two
         // members.
         component.personIdRepositoryProvider.get().save("person-1")
-        // Puts the channel's PubNub name, pn-share, into the group returned by the chat token, so
+        // Puts the channel's PubNub name into the group returned by the chat token, so
         // a subscription to the group covers that channel.
-        PubNubLocalServer.addChannelsToChannelGroup("group-1", listOf("pn-share"))
+        PubNubLocalServer.addChannelsToChannelGroup("group-1", listOf(pubnubChannel))
         val db = component.conferenceDbProvider.get()
-        // Channel ch-1 is stored with PubNub channel pn-share; the intent below opens it by ch-1.
-        runBlocking { ChatChannelRoomDataSource(db).saveChannelSuspend(ChatChannel("ch-1", "pn-share", "Chat", listOf("person-1", "person-2"),
+        // Channel ch-1 is stored with that PubNub channel; the intent below opens it by ch-1.
+        runBlocking { ChatChannelRoomDataSource(db).saveChannelSuspend(ChatChannel("ch-1", pubnubChannel, "Chat", listOf("person-1", "person-2"),
                 null, null, null, null, null, null, false, "MESSAGE"))
-            // Location loc-1 is the one that the timeslot below points at through location.id.
-            LocationRoomDataSource(db).save(listOf(LocationJson("loc-1", "Centre Stage", geometryCoordinates = emptyList(), userSelectable = true)))
+            // The timeslots below point at these two locations through location.id.
+            LocationRoomDataSource(db).save(listOf("loc-1" to "Centre Stage", "loc-2" to "Harbour Room").map { (id, name) ->
+                LocationJson(id, name, geometryCoordinates = emptyList(), userSelectable = true) })
             // Runs inside the same runBlocking after the rows are stored, and fetches the search
             // config from the server.
             SearchBindings.searchConfigCacheLoader(component).execute() }
-        AlgoliaLocalIndices.put("share_timeslots", listOf(buildJsonObject {
-            put("objectID", "ts-1"); put("id", "ts-1"); put("title", "Opening keynote")
-            put("starts_at", "2099-11-04T10:00:00.000Z"); put("ends_at", "2099-11-04T11:00:00.000Z")
-            putJsonObject("location") { put("id", "loc-1") }
-        }))
+        AlgoliaLocalIndices.put("share_timeslots",
+            listOf(timeslot("ts-1", "Opening keynote", "loc-1"), timeslot("ts-2", "Harbour panel", "loc-2")))
         // The channel screen refreshes the chat token, which starts PubNub.
         val screen = Robolectric.buildActivity(ChannelActivity::class.java, ChannelActivity.newIntent(RuntimeEnvironment.getApplication(), "ch-1")).setup().get()
         // Waits until the chat token refresh has brought PubNub up, since the send at the end goes
@@ -104,26 +126,34 @@
         // next lines build MapActivity from it by hand.
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(MapActivity::class.java.name, opened.component?.className)
-        val map = Robolectric.buildActivity(MapActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(MapActivity::class.java, opened).setup().get()
+    }
+
+    /** Searches for [query], picks the timeslot [title] and waits for the sheet with its location. */
+    private fun openShareSheet(map: MapActivity, query: String, title: String, locationName: String, locationId: String) {
         // Tapping the search hint reveals a text field, and the first node with a SetText action
         // is taken as that field.
         click(map, hasText("lbl_search_hint"))
         waitFor { nodes(map).any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes(map).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("keynote"))
-        waitFor { "Opening keynote" in texts(map) }
-        click(map, hasText("Opening keynote"))
-        // The expected message text: the map link built from location id loc-1.
-        val link = "https://conference.example/map?location_id=loc-1"
-        waitFor { link in texts(map) && "Centre Stage" in texts(map) }
+        nodes(map).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+        waitFor { title in texts(map) }
+        click(map, hasText(title))
+        waitFor { mapLink(locationId) in texts(map) && locationName in texts(map) }
+    }
+
+    /** Shares the location of the timeslot [title] and checks that its link alone is sent. */
+    private fun sendsOnlyTheLink(pubnubChannel: String, query: String, title: String, locationName: String, locationId: String) {
+        val map = openMapFromChannel(pubnubChannel)
+        openShareSheet(map, query, title, locationName, locationId)
+        // The channel is still empty before the button is pressed.
+        assertEquals(emptyList<String>(), history(pubnubChannel))
         // The share sheet's send button: the clickable icon without a label below the message.
         nodes(map).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
             it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() }
             .maxBy { it.boundsInRoot.bottom }.config[SemanticsActions.OnClick].action!!()
-        // A local function, so each call fetches the channel history anew.
-        fun history() = runBlocking { component.pubnubRepositoryProvider.get().fetchMessagesSuspend("pn-share") }
-        waitFor { history().isNotEmpty() }
+        waitFor { history(pubnubChannel).isNotEmpty() }
         // Exactly one message is expected, and its body is the link alone.
-        assertEquals(listOf(link), history().map { it.body })
+        assertEquals(listOf(mapLink(locationId)), history(pubnubChannel))
         // After sending, the map activity closes itself.
         waitFor { map.isFinishing }
     }
@@ -134,7 +164,26 @@
      * with IllegalStateException.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(300) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
+        repeat(300) { if (done()) return; pump() }
         error("not reached")
     }
+
+    /** One polling round: 50 ms on the main looper clock, then 50 ms of real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** The bodies of the channel's messages; each call fetches the channel history anew. */
+    private fun history(pubnubChannel: String) =
+        runBlocking { component.pubnubRepositoryProvider.get().fetchMessagesSuspend(pubnubChannel) }.map { it.body }
+
+    /** The expected message text: the map link built from the location id. */
+    private fun mapLink(locationId: String) = "https://conference.example/map?location_id=$locationId"
+
+    private fun timeslot(id: String, title: String, locationId: String) = buildJsonObject {
+        put("objectID", id); put("id", id); put("title", title)
+        put("starts_at", "2099-11-04T10:00:00.000Z"); put("ends_at", "2099-11-04T11:00:00.000Z")
+        putJsonObject("location") { put("id", locationId) }
+    }
 }
